Several steps in these recording tests find "the dialog the last action opened" by asking for the most recently created alert dialog, without checking that the action opened one at all. If a tap on Save, a hardware back or a second picture selection opens nothing, the test quietly acts on a dialog left over from an earlier step. Labels such as "直接上传" repeat, so the wrong dialog's listener runs and the test fails late, confusingly, or not at all. Each step should prove it got a fresh, showing dialog, and each button press should prove it closed that dialog.

Every dialog in these tests is reached the same way: an action such as touch on Draw_Actionbar_States_Save, a dispatched KEYCODE_BACK or opening SelectLocalActivity, followed by ShadowAlertDialog.getLatestAlertDialog(). That call does not know which action came before it. It hands back whatever dialog was created last in the test. When the action under test opens nothing, it returns the previous dialog, and the next line acts on that stale dialog.

The refused upload in uploadAtOnceThenThePlatformNotesTheRecordedPicture shows the problem most clearly. The first upload clicks BUTTON_POSITIVE labelled "直接上传". The refused activity then touches State and Save and asks for the latest dialog again. If Save on the refused activity showed no dialog, the lookup returns the first upload dialog. Its positive button has the same label, so click's label check passes and performClick runs a listener tied to the first DrawActivity. The test then only fails through await(refused::isFinishing) after its 10000 ms limit, and the failure says nothing about the missing dialog.

The same pattern appears in backDiscardsAndLeavingOffersARetake. The hardware back there follows a toolbar back whose dialog was just answered with "取消". The title check for "放弃录制" would catch a stale dialog, but only indirectly. In localPictureGoesThroughCameraOrGalleryAndCropToDrawing, the second SelectLocalActivity calls clickOnItem(1) on the latest dialog. A stale one would be the first activity's dialog, whose click starts nothing on the new activity. The failure would then come later, as a null Intent rather than as "no dialog appeared".

I want each lookup to state two things. A dialog exists and is showing. It is not the dialog the test already answered. A small static helper does this: shown(earlier) takes the latest dialog, asserts it is not null, asserts it is not the same object as earlier and asserts isShowing(). Steps that expect the first dialog of a test pass null. assertNotSame(null, dialog) then passes for any real dialog, and assertNotNull catches the missing case. Steps that follow an earlier answered dialog pass that dialog. This means keeping references that the code currently discards: the first upload dialog becomes a local named upload, the toolbar-back dialog becomes keep, and the gallery step passes the camera dialog it already holds in dialog. The retake step after restart passes the discard dialog it is replacing, so it uses shown(dialog).

There is a simpler option: assert isShowing() alone inside click(). It would not cover the gallery step, which goes through clickOnItem rather than click. It would also depend on the earlier dialog having been dismissed, whereas comparing against the previous object does not. The identity check is the direct statement of what the tests mean. I keep the helper free of any looper idling, so each step keeps its current timing and only gains assertions.

The second half of the gap sits in click() itself. After performClick it drains the main looper but never confirms that the dialog went away. The AlertDialog button handler posts the dismissal, so after idle() the dialog should no longer be showing. I add assertFalse(dialog.isShowing()) there and update the javadoc to say so. This also supports the identity checks that follow. Once a dialog is confirmed closed, a later lookup that returns it is clearly stale. It still has to be confirmed that none of the app's dialogs keeps itself open after a button press. As far as the tests show, every button used here either finishes the activity, starts another one or simply answers the question, so dismissal is probably what happens in each case.

Now the refused upload step with the new lines. Suppose Save on the refused activity opened nothing. shown(upload) receives the first upload dialog from getLatestAlertDialog, and assertNotSame fails at once on that line, before any listener runs. In the normal case, Save on the refused activity creates a new dialog. That dialog is a different object, it is showing, and the flow continues exactly as before. In the first upload step, shown(null) returns the fresh dialog. The click then checks the label "直接上传", clicks, idles, and now also verifies the dialog closed.

Edge cases. In lessonLinkBranches the dialog is shown during the activity's own launch, and since the lookup comes right after open(...).get(), it should be showing. In recordLessonWithAllToolsAndSaveLocally, the save dialog is the test's only one, so passing null is correct. ShadowAlertDialog resets between tests, so a dialog from a previous test cannot appear, and null is the right baseline for each test's first dialog. No existing assertion is dropped or loosened. The labels, titles and item texts are still checked as before, and the new checks only run in addition.

No new imports are needed. assertNotSame, assertNotNull and assertFalse already come from the static org.junit.Assert.* import, and ShadowAlertDialog stays imported because the helper uses it. What the tests now pin down is that each step shows its own new dialog and that each answered dialog is closed. A regression where Save or back stops prompting will now fail on the lookup line with a clear cause.

@@ -137,7 +137,7 @@
         File same = Lessons.write("same", "http://127.0.0.1:9/up", 5000, Color.RED);
         Activity snap = open(SnapActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("edupaint://"
                 + java.util.Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8))))).get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shown(null);
         assertEquals("本地已存在同名文件", shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE, "播放");
         Intent play = shadowOf(snap).getNextStartedActivity();
@@ -179,7 +179,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLocalActivity.class)
                 .putExtra("PostUrl", "http://127.0.0.1:9/up").putExtra("Title", "pic");
         Activity select = open(SelectLocalActivity.class, intent).get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shown(null);
         // Item 0 leads to the camera and item 1 to the gallery.
         assertEquals("从相机", dialog.getListView().getAdapter().getItem(0));
         assertEquals("从相册", dialog.getListView().getAdapter().getItem(1));
@@ -208,7 +208,8 @@
         File picture = new File(Lessons.TEMP, "gallery.png");
         Files.write(picture.toPath(), Lessons.png(80, 60, Color.BLUE));
         select = open(SelectLocalActivity.class, intent).get();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The second activity must show its own dialog, not the camera one already answered.
+        shadowOf(shown(dialog)).clickOnItem(1);
         Intent pick = shadowOf(select).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -271,7 +272,7 @@
         touch(draw, Draw_Actionbar_States_Save);
         // The negative button saves locally, opens ListActivity, finishes, and deletes the picture
         // file.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, "保存到本地");
+        click(shown(null), DialogInterface.BUTTON_NEGATIVE, "保存到本地");
         assertEquals(ListActivity.class.getName(), shadowOf(draw).getNextStartedActivity().getComponent().getClassName());
         assertTrue(draw.isFinishing() && !snap.exists());
         DotEPAFactory epa = DotEPAFactory.parseEPAFile(new File(Lessons.STORAGE, "rec.epa"));
@@ -311,7 +312,8 @@
         touch(draw, Draw_Actionbar_States_Save);
         // The positive button uploads directly. The platform stores the file under the key, and no
         // local copy is kept.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "直接上传");
+        AlertDialog upload = shown(null);
+        click(upload, DialogInterface.BUTTON_POSITIVE, "直接上传");
         await(() -> uploaded.isFile() && draw.isFinishing());
         assertFalse(new File(Lessons.STORAGE, "up.epa").exists());
         DotEPAFactory epa = DotEPAFactory.parseEPAFile(uploaded);
@@ -333,7 +335,8 @@
         StartApp.idle(1000);
         touch(refused, Draw_Actionbar_States_State);
         touch(refused, Draw_Actionbar_States_Save);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "直接上传");
+        // Save must open a new dialog; the first upload's dialog carries the same label.
+        click(shown(upload), DialogInterface.BUTTON_POSITIVE, "直接上传");
         await(refused::isFinishing);
         assertTrue(new File(Lessons.STORAGE, "refused.epa").exists());
     }
@@ -351,10 +354,11 @@
         touch(draw, Draw_Actionbar_States_State);
         stroke(draw.findViewById(Draw_Canvas), 20, 30, 60, 30);
         touch(draw, Draw_Actionbar_States_Back);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL, "取消");
+        AlertDialog keep = shown(null);
+        click(keep, DialogInterface.BUTTON_NEUTRAL, "取消");
         assertTrue(snap.exists());
         draw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shown(keep);
         assertEquals("放弃录制", shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE, "放弃");
         assertTrue(draw.isFinishing());
@@ -369,7 +373,7 @@
         // again. Confirming starts DrawActivity with the same extras and finishes without writing
         // left.epa.
         controller.pause().stop().restart().resume();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = shown(dialog);
         assertEquals("文件丢失", shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE, "重新录制left文件");
         Intent retake = shadowOf(controller.get()).getNextStartedActivity();
@@ -481,13 +485,26 @@
     }
 
     /**
+     * The dialog shown most recently, which must exist, be showing and not be the one given, so a
+     * step that opens no dialog cannot act on an earlier one. Pass null for a test's first dialog.
+     */
+    private static AlertDialog shown(AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Checks the button's label before clicking, then drains the main looper so the click's
-     * effects have run.
+     * effects have run, and the button must have closed the dialog.
      */
     private static void click(AlertDialog dialog, int which, String label) {
         assertEquals(label, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void touch(Activity activity, int id) {
